This pair class only converts in one direction: arrays or lists of our pairs can become HttpClient pairs, but there is nothing to turn HttpClient pairs back into ours, and nothing to convert a single pair. Code that gets pairs from HttpClient, such as parsed query or form parameters, has to copy names and values by hand before it can use our equality or join them the way cookie handling already does. I want conversion of a single pair, an array and a list in both directions, with order and nulls kept.

Today the class has two static `toHttpClient` methods. One takes an array of our pairs and the other takes a `List<NameValuePair>`. Each builds an `org.apache.http.NameValuePair[]` of the same length by creating a `BasicNameValuePair` from `getName()` and `getValue()`. That is the only bridge to HttpClient, and it goes one way only. No method converts a single pair, and no method goes from HttpClient pairs to ours. Anyone holding a `BasicNameValuePair` or a list of HttpClient pairs has to loop and call our constructor by hand.

That matters because our type is the one the rest of the code works with. Cookie handling builds a `List<NameValuePair>` of our pairs and iterates it to join cookies. Any HttpClient-sourced pairs that need to go through the same path, or be compared with ours through our value-based `equals`, need a hand-written copy first. The conversion belongs in this class, next to the existing one.

I will add an instance method, `toHttpClient()`, for the single-pair case. It returns `new BasicNameValuePair(name, value)`, the same construction the static methods already do for each element. It can share the name with the static overloads because its parameter list differs. The existing calls that pass an array or a list still resolve to the static methods exactly as before. For the reverse direction I will add three static `fromHttpClient` overloads. One takes a single HttpClient pair and returns `new NameValuePair(nvp.getName(), nvp.getValue())`. One takes an array and returns an array of the same length in the same order. One takes a `List<? extends org.apache.http.NameValuePair>` and returns a new `List<NameValuePair>` in list order. The array and list forms both go through the single-pair form, so there is one place that decides how a pair is copied.

The list overload returns a list, not an array. The existing `toHttpClient(List)` returns an array because HttpClient APIs often want arrays. On our side, callers work with lists, as the cookie code does, so a list is the natural result. The wildcard bound lets a `List<BasicNameValuePair>` be passed directly. For the list I build an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import.

I will leave the existing static loops alone rather than rewriting them to call the new instance method. Their behaviour stays identical, and the two `ret[i] = new BasicNameValuePair(...)` lines are the same construction the instance method uses anyway.

Edge cases follow the existing methods. Our constructor accepts a null name or value, so an HttpClient pair whose value is null becomes one of ours with a null value. For example, `BasicNameValuePair("a", null)` converts to a pair whose `toString()` gives "a=null". Going the other way, `BasicNameValuePair` itself may reject a null name. The new instance method has the same behaviour as the existing static converters there, since it uses the same constructor. A null array, a null list or a null element throws `NullPointerException` in `fromHttpClient`, just as the comments say for `toHttpClient`. I will put the same note on the array form. Passing a bare `null` literal to `fromHttpClient` is ambiguous at compile time, but no caller has a reason to do that.

For a concrete case, take an array holding `BasicNameValuePair("uin", "123")` and `BasicNameValuePair("skey", "x")`. Today there is no method to call, so the caller writes the loop. With the new methods, `fromHttpClient(array)` returns a two-element array whose elements print "uin=123" and "skey=x" in that order. `toHttpClient` on that result gives back HttpClient pairs with the same names and values. For a single pair, `new NameValuePair("qimei", "d").toHttpClient()` gives a `BasicNameValuePair` with name "qimei" and value "d".

The header comment at the top of the file says the class converts arrays or lists into HttpClient pairs. That would become incomplete, so I will reword it to cover single pairs and the reverse direction. A test should pin down several things. A round trip through `fromHttpClient` and `toHttpClient` keeps length, order and values for both arrays and lists. A null value survives and prints as "name=null". The converted pairs are `equals` to pairs built directly with the same name and value. An empty array or list gives an empty result.

@@ -1,11 +1,13 @@
 /*
- * Holds an immutable name and value pair with value-based equality, and converts arrays or lists
- * of these pairs into Apache HttpClient pairs. equals and hashCode both go through LangUtils over
+ * Holds an immutable name and value pair with value-based equality, and converts single pairs,
+ * arrays or lists of these pairs into Apache HttpClient pairs and back, keeping order and null
+ * names or values as they are. equals and hashCode both go through LangUtils over
  * the same two fields. Equal pairs therefore hash alike, and either field may be null.
  */
 package com.tencent.wegame.common.downloader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +41,15 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Converts this pair into an Apache HttpClient pair with the same name and value.
+     *
+     * @return a new {@link BasicNameValuePair}.
+     */
+    public org.apache.http.NameValuePair toHttpClient() {
+        return new BasicNameValuePair(name, value);
     }
 
     public boolean equals(final Object object) {
@@ -88,4 +99,29 @@
         return ret;
     }
 
+    public static NameValuePair fromHttpClient(org.apache.http.NameValuePair nvp) {
+        // Copies name and value as they are; a null pair throws NullPointerException.
+        return new NameValuePair(nvp.getName(), nvp.getValue());
+    }
+
+    public static NameValuePair[] fromHttpClient(org.apache.http.NameValuePair[] nvps) {
+        // Mirrors toHttpClient: same length and order; a null array or a null element throws
+        // NullPointerException.
+        NameValuePair[] ret = new NameValuePair[nvps.length];
+        for (int i = 0; i < nvps.length; ++i) {
+            ret[i] = fromHttpClient(nvps[i]);
+        }
+        return ret;
+    }
+
+    public static List<NameValuePair> fromHttpClient(List<? extends org.apache.http.NameValuePair> nvps) {
+        // Returns a new list in the same order; a null list or a null element throws
+        // NullPointerException.
+        List<NameValuePair> ret = new ArrayList<NameValuePair>(nvps.size());
+        for (org.apache.http.NameValuePair nvp : nvps) {
+            ret.add(fromHttpClient(nvp));
+        }
+        return ret;
+    }
+
 }
